The nullable order list and the three nullable Booleans in `PaymentRequestPOJO` each spell out their own presence int by hand, once when the Parcel is written and again when it is read. That makes eight copies of one convention, and a slip in any of them shifts every later field without an error at that spot. Please rewrite the Parcel code so that the null convention is stated once for writing and once for reading, and each field is a short entry in field order. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

A Parcel carries no field names, so the reader is correct only if it consumes exactly what the writer produced. Here a nullable list or Boolean starts with a presence int: 0 means null, and 1 means that a value follows. This convention is sound, because it lets the constructor tell null apart from an empty list or from false. The weakness is that the convention has no home of its own and is repeated at every field.

In `writeToParcel`, `orders`, `isWalletTicked`, `payingForPlacedOrders` and `goingToPaymentGateway` each have their own null check, their own `writeInt(0)` and their own `writeInt(1)`. The three Boolean blocks are the same five lines with a different property name. The constructor mirrors this with one `readInt()==0` test for the list and three identical Boolean expressions. Nothing in those three expressions says which property they fill, so only their position ties them to the writer.

A slip here is hard to see. Suppose someone adds another nullable Boolean by copying a block and loses the `writeInt(1)`. A false value then arrives as a lone 0, which the reader takes for null. A true value arrives as a lone 1, so the reader accepts it as the presence int and takes the next field's int as the value. Every later read is then off by one, and the symptom shows up far from the mistake.

I want one function that writes the presence int and one that reads it. `writeNullable` takes the value and a lambda that writes a non-null value. `readNullable` takes a lambda that reads one. Both the list and the Booleans can use the pair, since they differ only in what follows the 1. On top of it, `writeNullableBoolean` and `readNullableBoolean` hold the conversion between a Boolean and 1 or 0, which would otherwise still be repeated three times on each side.

The platform offers its own null handling, for example `writeTypedList` for the list and `writeValue` for a Boolean. I prefer not to use either, because they bring their own markers and would change the sequence of values in the Parcel. Keeping the present sequence makes this a pure restructuring that can be checked by comparing ints. The two strings stay as plain `writeString` and `readString` calls, because `writeString` already encodes null itself, as the comment above them says.

Take a request with `isWalletTicked` true, `payingForPlacedOrders` false and `goingToPaymentGateway` null. The present blocks write 1, 1 for the first, 1, 0 for the second and a single 0 for the third, so the flags occupy the ints 1, 1, 1, 0, 0. With the helpers, `writeNullable` writes the leading 1 or 0 and the Boolean lambda writes the second int, which gives the same five ints. Reading them back gives true, false and null in both versions.

The list has a similar edge between null and empty. A null `orders` writes a lone 0, while an empty list writes 1 and then a count of 0. Both sequences remain, because the count is written inside the lambda and the lambda runs only for a non-null value. On the reading side I keep the `arrayListOf` with `repeat` instead of moving to a sized `List` builder. The result is then still an `ArrayList`, and an odd count is treated as it is today.

A few Kotlin details matter. Inside the lambda the compiler no longer smart-casts `orders`, so the list has to come in as the lambda parameter, which I call `items`. The type parameter is bounded by `Any`, so a null returned by `readNullable` can only come from the presence int. The two generic helpers are inline, so the lambdas cost no allocation for each field. All four helpers can be private members of the `CREATOR` companion, because companion members may be called in the arguments of a `this(...)` call, where the new instance does not exist yet.

The order of reads must not move either. Kotlin evaluates the arguments of `this(...)` from left to right, so the list, the three flags and the two strings are still consumed in that order. The helpers do not protect against swapping two fields, and the file's opening comment has to keep saying so. That comment should also say where the presence int is now handled, so that the next person adding a field uses the helpers instead of writing another block. The comment above the flags still describes their ints correctly and can stay.

A test should pin both the round trip and the raw sequence. The round trip should cover a null list, an empty list and a list with two items, and each flag as null, true and false, with different values in neighbouring flags so that a shift shows up. A second test should write a request with null orders and the flags from my example, rewind the Parcel and expect the ints 0, 1, 1, 1, 0, 0 before the strings. It needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Carries a payment request to Android Parcels: ordered items, wallet and order flags, an existing
  * payment record value and a callback URL. Each nullable list or Boolean is written with a leading
  * presence int, so the Parcel constructor can restore null separately from an empty list or false.
- * Both sides must keep the same field order.
+ * Only writeNullable and readNullable handle that int. The constructor and writeToParcel still have
+ * to keep the same field order.
  */
 package com.elsavo.app.v2.beans
 
@@ -23,49 +24,33 @@
      * 1, 2, item, item gives a two-item list, and a lone 0 gives null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else
-        arrayListOf<OrderedItem>()
-            .apply {
+        parcel.readNullable {
+            arrayListOf<OrderedItem>().apply {
                 repeat(parcel.readInt()){
                     add(OrderedItem.CREATOR.createFromParcel(parcel))
                 }
-            },
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
-        if(parcel.readInt()==0) null else parcel.readInt()!=0,
+            }
+        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString()
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(orders==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
+        parcel.writeNullable(orders) { items ->
             // The count comes before the items so the reader knows how many OrderedItem records to
             // consume before the Boolean flags.
-            parcel.writeInt(orders.size)
-            orders.forEach { data ->
+            parcel.writeInt(items.size)
+            items.forEach { data ->
                 data.writeToParcel(parcel, flags)
             }
         }
         // Each Boolean takes one int when null and two otherwise. It is 0 for null, or 1 followed
         // by 1 for true or 0 for false.
-        if(isWalletTicked==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(isWalletTicked) 1 else 0)
-        }
-
-        if(payingForPlacedOrders==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(payingForPlacedOrders) 1 else 0)
-        }
-
-        if(goingToPaymentGateway==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(goingToPaymentGateway) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isWalletTicked)
+        parcel.writeNullableBoolean(payingForPlacedOrders)
+        parcel.writeNullableBoolean(goingToPaymentGateway)
 
         // writeString encodes null itself, so these two strings need no presence int.
         parcel.writeString(existingPaymentRecordUpdating)
@@ -84,6 +69,25 @@
         override fun newArray(size: Int): Array<PaymentRequestPOJO?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 followed by whatever [write] puts in the Parcel. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if(value==null) writeInt(0)
+            else{
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Counterpart of writeNullable: 0 gives null, otherwise [read] consumes the value. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if(readInt()==0) null else read()
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if(it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { readInt()!=0 }
     }
 
 }
